A ComposeLambda built with the wrong caseId, or with a target or argument of the wrong type for its case, is accepted without complaint. The mistake only shows up later, when Compose calls invoke during recomposition, as a bare ClassCastException far from where the instance was made. Worse, any id outside 0 to 28 falls into the account carousel branch, so a misnumbered instance can recompose the wrong composable whenever its values happen to fit. Unknown ids and mismatched values should be rejected clearly when the instance is built, and no unknown id should ever reach a composable.

ComposeLambda is a dispatcher. It stores a caseId, a target, an argument and an int called changed, and invoke switches on caseId to call one of thirty recompose entry points. Each branch casts target and argument to the types that entry point needs. Both constructors copy their parameters into the fields without looking at them.

That leaves two weaknesses, and both come from the same missing check. The first is the default branch. Ids 0 to 28 have explicit cases, and everything else, including 29, negative ids and anything above 29, runs the account carousel call. The comment on that branch even says a misnumbered instance fails its casts there. It fails only if it is lucky, though. An instance built with caseId 30 and an AccountCarouselUiState target with a PagerState argument passes both casts and recomposes the carousel, even though 30 is not a real id. An instance whose values do not fit fails with a ClassCastException that names the carousel types, which points the reader at the wrong branch.

The second weakness is when the failure happens. Because the constructors accept anything, a wrong pairing stays hidden until Compose calls invoke with a Composer and an Integer. By then the stack shows the composer's restart machinery, not the code that built the lambda. The header comment states the contract, that the target and argument types must match the branch chosen by caseId, but nothing enforces it.

I want the constructors to enforce that contract, and invoke to stop treating unknown ids as the carousel. For invoke, I give id 29 its own explicit case with the same carousel call the default branch makes today. The default branch then throws an IllegalStateException naming the caseId. That branch should be unreachable once the constructors validate, but a loud failure is still better than quietly routing an unknown id to a composable.

For the constructors, I add a private static helper, expectedTypes, that returns for each caseId the pair of classes its branch casts target and argument to. Three branches forward the argument without a cast: 2, 5 and 9. For those the helper returns Object, so any argument is accepted there. For ids with no branch it returns null. A second helper, checkCase, looks up the pair and throws IllegalArgumentException for an unknown id. It also throws when a non-null target or argument is not an instance of its expected class. Both constructors assign caseId through checkCase, so the check runs before any field is written and a rejected instance never exists.

I use Class.isInstance deliberately, because it follows the same rules as the checkcast the branches perform. That holds for interfaces such as RowScope, Modifier and the Function0, Function1 and Function2 types. It holds for nested classes such as BannerStateUI.Gold, and for the array types in cases 7 and 10, where ProvidedValue[] and Object[] are expected. So the constructor rejects exactly the values that invoke would fail to cast, and nothing more. Null passes a cast, so I let null through as well. That matters for case 28, whose comment says a null Boolean target is passed on rather than unboxed, and probably for other call sites that pass an absent callback.

I also considered keeping the type table out of it and only range-checking caseId against 0 to 29. That fixes the silent carousel routing but leaves the late ClassCastException for every mismatched value, which is the more common mistake. I also considered validating inside invoke. That still fails during recomposition, where the builder's stack frame is gone, so it does not help the person who made the mistake.

The table has to mirror the switch exactly. The pairs, in order, are RowScope with CellEditUiState and with CellTextUiState, then Transition with anything, Modifier with Function1, and ContextMenuScope with ContextMenuColors. Case 5 is LazyLayoutItemProvider with anything. Cases 6 to 8 take ProvidedValue, ProvidedValue[] and CompositionLocalContext, each with Function2. Case 9 is ComposableLambdaImpl with anything, and case 10 is Object[] with ComposableLambdaNImpl. Cases 11 to 13 and 15 pair their holders with Function2. Case 14 is List with Collection. Then come the state-and-callback cases 16 to 23 and 26 to 27, with Function0 for 17, 18, 26 and 27 and Function1 for the others. The rest are RegistrationScreenUiState with FocusManager, ComposeBottomSheet with SheetState, Boolean with String, and AccountCarouselUiState with PagerState for 29. All of these types are already imported, so no new import is needed. The changed value is not validated, since every branch forwards it as a plain int.

Here is a concrete example. Take new ComposeLambda(operationState, () -> Unit, 5, 16), where operationState is an AccountOperationUiState and the argument is a Function0. Today the constructor succeeds. The first recomposition then throws ClassCastException at the Function1 cast in case 16. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "caseId 16 needs an argument of type kotlin.jvm.functions.Function1 but got" followed by the lambda's runtime class name.

A second example is new ComposeLambda(carouselState, pagerState, 0, 30). Today that recomposes the account carousel through the default branch. Now it throws IllegalArgumentException with "Unknown caseId 30, expected 0 to 29". The same call with 29 behaves exactly as before, because case 29 makes the identical call the old default did.

Several comments become false and need mending. The header comment now says the constructors enforce the type contract. The caseId field comment states the 0 to 29 range. The comment at the top of invoke no longer says other ids fall to the carousel. The default branch comment now describes the guard. Both constructor javadocs gain a sentence on what they throw. The example in the second constructor's javadoc stays valid, as long as state and cb have the types case 16 expects.

This does change behaviour that callers can notice. Construction can now throw IllegalArgumentException, where before it never threw. Invoke on an unknown id would throw IllegalStateException instead of attempting the carousel, though the constructors now prevent that. Instances with a listed id and correctly typed or null values behave exactly as before, because invoke's branches for 0 to 28 are untouched.

Tests should cover both directions for at least one case of each shape. For case 0, a RowScope with a CellEditUiState must construct. Case 2 and case 9 must accept any argument. Case 7 must accept a ProvidedValue array and reject a plain Object array. Case 28 must accept a null target. On the rejection side, tests should cover ids -1 and 30, a wrong target type and a wrong argument type, and check that both constructors reject the same inputs. A table-driven test that builds a valid instance for every id from 0 to 29 guards against the table and the switch drifting apart.

@@ -4,7 +4,9 @@
  * changed and a caseId. invoke switches on caseId to pick one of thirty composable entry points
  * and forwards the stored values plus the two call arguments. Two constructors fill the same four
  * fields and differ only in parameter order. The target and argument types must match the branch
- * chosen by caseId, since every branch casts them.
+ * chosen by caseId, since every branch casts them. Both constructors check this and reject an
+ * unknown caseId or a mismatched value with an IllegalArgumentException, so a wrong instance
+ * fails where it is built rather than at recomposition.
  */
 package composables;
 
@@ -73,7 +75,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    // Selects which composable this lambda restarts; always one of 0 to 29
     public final int caseId;
     /**
      * First value forwarded to the chosen composable. Its required type depends entirely on
@@ -95,10 +97,11 @@
     /**
      * Takes the target, changed, argument, then caseId. Overload resolution uses the static type
      * of the second parameter: an int literal selects this constructor, while an object selects
-     * the one below.
+     * the one below. Throws IllegalArgumentException when caseId has no branch or when a
+     * non-null target or argument is not of the type that branch casts it to.
      */
     public ComposeLambda(Object obj, int i, Object obj2, int i2) {
-        this.caseId = i2;
+        this.caseId = checkCase(i2, obj, obj2);
         this.target = obj;
         this.changed = i;
         this.argument = obj2;
@@ -107,8 +110,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second call argument is always unboxed from Integer, so null or a non-Integer throws
-        // before any composable runs. Ids 0 to 28 are listed, and every other value, including 29
-        // or a negative id, falls to the account carousel branch.
+        // before any composable runs. Ids 0 to 29 each have their own branch; the constructors
+        // reject every other id, so the default branch only guards against that check being
+        // bypassed and never reaches a composable.
         switch (this.caseId) {
             case 0:
                 return CellEditKt.recomposeCellEditContent((RowScope) this.target, (CellEditUiState) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -181,21 +185,116 @@
                 // The target is a Boolean and the argument a String, both boxed, so a null target
                 // is passed on rather than unboxed here.
                 return AccountScreenKt.recomposeAccountScreen((Boolean) this.target, (String) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
+                return AccountCarouselKt.recomposeAccountCarousel((AccountCarouselUiState) this.target, (PagerState) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for any caseId not listed above. It therefore needs an
-                // AccountCarouselUiState target and a PagerState argument, and a misnumbered
-                // instance fails its casts here.
-                return AccountCarouselKt.recomposeAccountCarousel((AccountCarouselUiState) this.target, (PagerState) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-        }
+                // The constructors accept only ids 0 to 29, so no instance reaches this branch.
+                // It fails loudly instead of routing an unknown id to some composable.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Returns the target and argument types that the branch for caseId in invoke casts to, with
+     * Object standing for a value that the branch forwards without a cast, or null for an id that
+     * has no branch. Must be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {RowScope.class, CellEditUiState.class};
+            case 1:
+                return new Class<?>[] {RowScope.class, CellTextUiState.class};
+            case 2:
+                return new Class<?>[] {Transition.class, Object.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Function1.class};
+            case 4:
+                return new Class<?>[] {ContextMenuScope.class, ContextMenuColors.class};
+            case 5:
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class};
+            case 6:
+                return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case 7:
+                return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case 8:
+                return new Class<?>[] {CompositionLocalContext.class, Function2.class};
+            case 9:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class};
+            case 10:
+                return new Class<?>[] {Object[].class, ComposableLambdaNImpl.class};
+            case 11:
+                return new Class<?>[] {RetainedValuesStore.class, Function2.class};
+            case 12:
+                return new Class<?>[] {ComposeViewAdapter.class, Function2.class};
+            case 13:
+                return new Class<?>[] {CompositionDataRecord.class, Function2.class};
+            case 14:
+                return new Class<?>[] {List.class, Collection.class};
+            case 15:
+                return new Class<?>[] {SaveableStateHolder.class, Function2.class};
+            case 16:
+                return new Class<?>[] {AccountOperationUiState.class, Function1.class};
+            case 17:
+                return new Class<?>[] {BannerStateUI.Gold.class, Function0.class};
+            case 18:
+                return new Class<?>[] {BannerStateUI.PreGold.class, Function0.class};
+            case 19:
+                return new Class<?>[] {AccountItemUiState.class, Function1.class};
+            case 20:
+                return new Class<?>[] {DemoAccountPagerUiState.class, Function1.class};
+            case 21:
+                return new Class<?>[] {RealAccountPagerUiState.class, Function1.class};
+            case 22:
+                return new Class<?>[] {WalletAccountPagerUiState.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ActionSheetScreenUiState.class, Function1.class};
+            case 24:
+                return new Class<?>[] {RegistrationScreenUiState.class, FocusManager.class};
+            case 25:
+                return new Class<?>[] {ComposeBottomSheet.class, SheetState.class};
+            case 26:
+                return new Class<?>[] {ConnectIslamicParams.class, Function0.class};
+            case 27:
+                return new Class<?>[] {ConnectIslamicBottomSheetUiState.class, Function0.class};
+            case 28:
+                return new Class<?>[] {Boolean.class, String.class};
+            case 29:
+                return new Class<?>[] {AccountCarouselUiState.class, PagerState.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a caseId with no branch in invoke, and a non-null target or argument that the
+     * branch for caseId would fail to cast. Null values pass, as they pass the casts. Returns
+     * caseId so the constructors can assign it directly.
+     */
+    private static int checkCase(int caseId, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(caseId);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 29");
+        }
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !types[1].isInstance(argument)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs an argument of type "
+                    + types[1].getName() + " but got " + argument.getClass().getName());
+        }
+        return caseId;
     }
 
     /**
      * Same four fields with the argument second and changed third. For example, new
      * ComposeLambda(state, cb, 5, 16) equals new ComposeLambda(state, 5, cb, 16), and both reach
-     * case 16 with changed 5.
+     * case 16 with changed 5. Validates caseId, target and argument exactly as the constructor
+     * above does.
      */
     public ComposeLambda(Object obj, Object obj2, int i, int i2) {
-        this.caseId = i2;
+        this.caseId = checkCase(i2, obj, obj2);
         this.target = obj;
         this.argument = obj2;
         this.changed = i;
